A crew loses a war machine as soon as it drops one figure below the full complement. With three crew per machine, six crew work two machines, but five work only one, and a lone machine is lost when its third man falls. That is too harsh.

A machine should stay in use while at least half its normal crew, rounded up, is left, with shooting worth reduced in proportion to the missing crew but never to nothing. Spare crew must not produce extra machines. Loaded armies and the displayed count should follow the same rule; detached crews display as today.

The number of machines a crew keeps is worked out in `commitKill` as `getNumber() / machines.getNormalCrewNumber()`. The result goes straight into `machines.commitKill(nb)`, and a result of zero or less detaches the crew. The same division appears in `loadString` when the present machine count is rebuilt, and again in `getNumberString`. All three places agree with each other, so the harshness is not a slip in one of them; it is the rule itself, and it has to change in all three together.

The effect is easiest to see with three crew per machine. A unit that starts with six crew has two machines. When one man falls, five divided by three is one, so a whole machine goes although two able men still stand beside it. A unit that starts with three crew and loses one gets zero from the division and is detached on the spot, and by the class's own description a detached crew is a plain shooting unit with no projectiles. One casualty therefore ends its work as artillery.

What I want is a middle state between fully manned and abandoned. The accessor is called `getNormalCrewNumber`, which already suggests that a crew can be below normal without being useless. I set the threshold at half the normal crew, rounded up: two men for a machine that normally takes three, two for one that takes four, one for one that takes two. Rounding up means the threshold is never zero for a machine with a crew of at least one, so a remainder of zero can never count as a manned machine.

The count itself belongs in one private method, `mannedMachines`, which takes the full machines from the division and adds one when the remainder reaches the threshold. At most one machine is ever short-handed, because the men are taken to fill the other machines first. The alternative of spreading the shortage evenly over all machines would keep more of them alive: three men could hold two machines at fewer than two each. That goes below the half-crew limit for at least one of them, so I prefer to fill machines in turn.

The remainder alone is not enough, though. A unit of eight crew at three per machine starts with two machines and two spare men. Those two spares reach the threshold, and without a further check the first call to `commitKill` would ask for three machines where only two were ever there. So the extra machine is granted only while the fully manned count is below `getInitialNumber() / normalCrew`, the same quotient `loadString` uses for the initial machine count.

I apply that cap only to the extra machine and not to the whole result. If I took the smaller of the two numbers outright, any moment when the initial number is lower than the present one would give fewer machines than the division gives today. I can't rule out such a moment during setup from these lines. Written as a condition on the extra machine, the new count is always either the old quotient or the old quotient plus one, so no unit comes off worse in machines than before.

Keeping the machine at full power would overshoot in the other direction. `shootingWorth` multiplies machine worth, machine count and `volleys`, and the crew does not enter into it. If I changed only the count, five men would shoot exactly as well as six, and losing a man would cost nothing. I therefore scale the worth by the crew present over the crew needed, where the need is the machine count times the normal crew.

With machine worth 3, two machines and one volley, the full worth is 6. At six crew the present formula gives 6, and so does the new one, because the crew covers the need and the method returns early. At five crew the present lines have already cut the unit to one machine, so the worth is 3; under the new lines two machines remain and the worth is 6 * 5 / 6, which is 5. At four crew the remainder is one, below the threshold of two, so one machine remains and the worth is 3 both before and after.

Now the single machine that starts with three crew. At two crew the present lines give zero machines and detach the unit. The new lines give one machine, and with worth 3 and one volley the result is 3 * 2 / 3, which is 2. At one crew the remainder is one, the threshold is still two, the count is zero and the crew detaches just as it does now. So the end of the machine is postponed by one casualty in this case, not removed.

Integer division needs a floor here. A machine of worth 1 with two of three men would come out at 2 / 3, which is zero, and the unit would hold a machine that can't do anything. I use `Math.max(1, ...)` for the scaled value. A full worth of zero or less, for instance with no volleys or no machines, is returned before that, so the floor never invents a shot for a unit that has none.

The scaling reads `getNumber()` at the moment of shooting, while the machine count was settled at the last commit. The present `commitKill` calls its super method first and reads `getNumber()` afterwards, so casualties are probably applied only at that point and the two numbers match between commits. If something lowers the number earlier, the worth would drop a little before the machines do, which is worth checking in the parent class.

Loading has to use the same count, otherwise a saved unit with five of six crew would come back with one machine after having had two. The text being read does not change; only the number derived from it does. That means an army already saved in such a state gains its short-handed machine on loading, and one saved with two of three crew is no longer detached by the machine check. The check on `projectilesNumber` stays beside it, so a unit out of projectiles is still detached.

`getNumberString` needs slightly more care, because it also serves a detached crew. A unit that ran out of projectiles works no machine at all, and counting a short-handed one for it would raise a displayed figure for no reason. I keep the plain division when `detached` is set and use the manned count otherwise, so five of six attached crew read "2&5" instead of "1&5", while the same crew detached still reads "1&5". Elsewhere in the program `Entity` only tests whether it is a `Crew` and `WarMachine` clones itself for one, and neither depends on how machines are counted.

A test should pin the thresholds at three crew per machine: from six crew, five leaves two machines, four leaves one, two leaves one and one leaves none with the crew detached. It should also check that eight crew never yield three machines, and that a unit loaded with five of six has the same count as one that lost a man in play. For the worth, it should cover a full crew matching the old product, the proportional case, the floor at one and a zero-volley unit staying at zero.

@@ -1,10 +1,11 @@
 /*
  * Models a shooting crew that operates a group of war machines held in one WarMachine object.
  * While the crew is attached, the machines supply its movement, shooting figures, ranges, limits
- * and drawing, and its warrior count is converted to machines by integer division by the normal
- * crew per machine. The crew becomes detached when that division gives zero machines, or when
- * projectiles run out after loading or a volley. Once detached, it acts as a plain shooting unit
- * with no projectiles.
+ * and drawing. Machines are raised by integer division of the warrior count by the normal crew
+ * per machine. After losses, one machine may stay in use short-handed, at a reduced shooting
+ * worth, while at least half of its normal crew is left. The crew becomes detached when it can
+ * man no machine, or when projectiles run out after loading or a volley. Once detached, it acts
+ * as a plain shooting unit with no projectiles.
  */
 package fb.army.entities;
 
@@ -127,11 +128,18 @@
     }
 
     /**
-     * shooting worth
+     * shooting worth, reduced in proportion to the missing crew when a machine is short-handed
      */
     public int shootingWorth() {
         // For example, machine worth 3 with 2 machines and 1 volley gives 6.
-        return machines.getWorth() * machines.getNumber() * volleys;
+        int worth = machines.getWorth() * machines.getNumber() * volleys;
+        int neededCrew = machines.getNumber() * machines.getNormalCrewNumber();
+
+        if (worth <= 0 || getNumber() >= neededCrew) return worth;
+
+        // With 3 crew per machine, 5 crew on those 2 machines give 6 * 5 / 6 = 5. A machine that
+        // is still in use always keeps a worth of at least 1.
+        return Math.max(1, worth * getNumber() / neededCrew);
     }
 
     /**
@@ -183,6 +191,34 @@
         Crew crew = (Crew) super.clone();
         crew.machines = (WarMachine) machines.clone(crew);
         return crew;
+    }
+
+    /**
+     * returns the smallest crew that can work one machine: half the normal crew, rounded up
+     */
+    private int getSmallestCrewNumber() {
+        // For example, 3 crew per machine gives 2, and 4 crew per machine gives 2 as well.
+        return (machines.getNormalCrewNumber() + 1) / 2;
+    }
+
+    /**
+     * returns the number of machines that the present crew can keep in use
+     */
+    private int mannedMachines() {
+        int normalCrew = machines.getNormalCrewNumber();
+        // The crew fills the machines in turn, so at most one machine is short-handed.
+        int fullyManned = getNumber() / normalCrew;
+        int remainingCrew = getNumber() % normalCrew;
+
+        // Spare crew must not bring in a machine that was never there; for example, 8 crew at 3
+        // per machine start with 2 machines, and the 2 spare figures do not make a third.
+        int initialMachines = getInitialNumber() / normalCrew;
+
+        if (fullyManned < initialMachines && remainingCrew >= getSmallestCrewNumber()) {
+            return fullyManned + 1;
+        }
+
+        return fullyManned;
     }
 
     protected void initNumber() {
@@ -213,7 +249,9 @@
         // The machine counts are rebuilt from the loaded crew counts, because only those counts
         // pass through the crew's own loading.
         machines.setInitialNumber(getInitialNumber() / machines.getNormalCrewNumber());
-        machines.setNumber(getNumber() / machines.getNormalCrewNumber());
+        // The present count follows the same rule as commitKill, so a short-handed machine is
+        // still there after loading.
+        machines.setNumber(mannedMachines());
 
         if (machines.getNumber() <= 0 || projectilesNumber <= 0) setDetached(true);
     }
@@ -256,9 +294,10 @@
     public void commitKill() {
         super.commitKill();
         if (!detached) {
-            // Surviving machines are the surviving crew divided by crew per machine; for example,
-            // 4 crew at 3 per machine leaves 1 machine.
-            int nb = getNumber() / machines.getNormalCrewNumber();
+            // Surviving machines are those the surviving crew can man, the last one possibly
+            // short-handed; for example, from 6 crew at 3 per machine, 5 survivors keep 2
+            // machines and 4 survivors keep 1.
+            int nb = mannedMachines();
             machines.commitKill(nb);
             if (nb <= 0) setDetached(true);
             else {
@@ -379,7 +418,11 @@
     }
 
     public String getNumberString() {
-        return Integer.toString(getNumber() / machines.getNormalCrewNumber()) + "&" + Integer.toString(getNumber());
+        // A detached crew works no machine, so a short-handed machine is counted only while the
+        // crew is attached; for example, 5 crew left of 6 at 3 per machine gives "2&5".
+        int nb = detached ? getNumber() / machines.getNormalCrewNumber() : mannedMachines();
+
+        return Integer.toString(nb) + "&" + Integer.toString(getNumber());
     }
 
     public String numberString() {
